Drawing the bar chart repeats work for every bar on every frame: the full-width bottom line is painted again with each bar, and short-lived objects are created during drawing. Make a redraw cheaper, with the line painted once per frame over the finished bars. Bars, labels and positions must stay as they are, and an empty chart still shows no line. A translucent or smoothed line may look slightly lighter, which is fine.

drawRect runs once for every entry in listDatas on each pass of onDraw, so whatever it does is multiplied by the bar count. Three things in it are wasteful. It creates a new Rect for each bar, it calls getTopOffset three or four times to place one bar and its label, and when hasBottomLine is set it ends by drawing a line from 0 to actualWidth. That line does not depend on the bar at all, so each pass only paints over the previous one. HouseReportActivity turns the line on for its day chart, so this is the ordinary case there.

With three bars and the line enabled, one frame now creates three Rect objects and strokes the same full-width line three times. Afterwards it creates none and strokes the line once. The geometry does not move. Take a top offset of 20 and a bar whose top is 30: 30 is not above 40, so rect.top becomes 70, and 30 is above 20, so the label is drawn at 10. Today that takes four getTopOffset calls; with the value held in a local it takes one and gives the same 70 and 10. A bar with top 100 keeps rect.top at 100 and its label at 80, with one call instead of three.

The line belongs in onDraw, after the loop. Drawing it before the loop would also be a single stroke, but the bars would then cover part of it, whereas today the last stroke lies over everything. I considered drawing it inside drawRect only for the last position, but that makes a per-bar method care about the list size. For the rectangle, one field reused by all bars is enough: left, right, bottom and top are all assigned before canvas.drawRect, so nothing carries over from the previous bar. The loop already runs under the lock on listDatas, and drawing probably happens only on the UI thread, so sharing it is safe.

Two cases need care. With an empty list the loop body never runs, so no line appears today; the new condition has to test for that, or a chart without data would suddenly show one. The other is the paint: a translucent line, or the soft edges of an antialiased one, builds up with repeated strokes and will come out a little lighter when drawn once. An opaque line looks the same. The y position in onDraw also has to equal the bottom used for the bars, which is the scaled actualHeight.

A test should draw three groups onto a recording canvas and expect one drawLine call, coming after the last drawRect and drawText calls, and no drawLine for an empty list or with hasBottomLine off. It should also pin the rectangle and label coordinates for a bar near the top edge and for a short one, since those are the branches that now read the local offset.

@@ -47,6 +47,9 @@
 	// 缩放比例
 	private float SCALE = 10f;
 
+	// Reused for every bar, so that drawing allocates nothing per bar
+	private final Rect barRect = new Rect();
+
 	public ChartView(Context context)
 	{
 		super(context);
@@ -74,8 +77,9 @@
 		// Bar length is getStrokeWidth() times SCALE in unscaled units, so a value of 20 with
 		// SCALE 10 fills 200 of the 300-unit height.
 		top = bottom - MainApplication.getInstance().scaleHeight((int) (value * SCALE));
-		Rect rect;
-		rect = new Rect();
+		// All four sides are set below, so nothing is left over from the previous bar.
+		Rect rect = barRect;
+		int topOffset = getTopOffset();
 		if (top <= 0)
 		{
 			top = 0;
@@ -87,9 +91,9 @@
 		rect.bottom = bottom;
 		// A bar that reaches within two top offsets of the edge is shortened by that much, which
 		// leaves room for its label above.
-		if (top <= getTopOffset() * 2)
-		{
-			rect.top = top + getTopOffset() * 2;
+		if (top <= topOffset * 2)
+		{
+			rect.top = top + topOffset * 2;
 		}
 		else
 		{
@@ -104,20 +108,15 @@
 		LabeledSlice first = bSlice.getFirst();
 		// The label sits one top offset above the bar, or at 1.5 top offsets from the edge when
 		// the bar nearly touches it.
-		if (top <= getTopOffset())
-		{
-			canvas.drawText(first.getLabel(), obtainTxtLeft(first.getLabel(), rect, first.paint), getTopOffset() * 3 / 2,
+		if (top <= topOffset)
+		{
+			canvas.drawText(first.getLabel(), obtainTxtLeft(first.getLabel(), rect, first.paint), topOffset * 3 / 2,
 					first.paint);
 		}
 		else
 		{
-			canvas.drawText(first.getLabel(), obtainTxtLeft(first.getLabel(), rect, first.paint), top - getTopOffset(),
+			canvas.drawText(first.getLabel(), obtainTxtLeft(first.getLabel(), rect, first.paint), top - topOffset,
 					first.paint);
-		}
-
-		if (hasBottomLine)
-		{
-			canvas.drawLine(0f, bottom, actualWidth, bottom, bottomLinePaint);
 		}
 	}
 
@@ -199,6 +198,13 @@
 				{
 					drawRect((SliceGroup) listDatas.get(i), canvas, i + 1);
 				}
+				// The line spans the whole chart, so it is drawn once, over the finished bars. A
+				// chart without bars has no line.
+				if (hasBottomLine && !listDatas.isEmpty())
+				{
+					int bottom = MainApplication.getInstance().scaleHeight(actualHeight);
+					canvas.drawLine(0f, bottom, actualWidth, bottom, bottomLinePaint);
+				}
 			}
 		}
 
